The headmaster sign-up tests treat the two screens unequally. Only the sign-up form is checked for the case where no area is picked. The WeChat bind screen, which the header says must behave the same way, is never submitted without an area. The WeChat success case checks only the account and school name, not the stored area and address. The school check in the first case also just trusts the first list entry. I want both screens covered for missing-area rejection and for the stored school, including that a fresh account owns exactly one school.

The header comment promises that sign-up with a school is covered "both in XzRegisterActivity and in its WeChat twin XzBindPhoneActivity", and that leaving the area unpicked must stop sign-up locally. Only `noAreaPickedToastsAndRegistersNothing` exercises that rule, and it launches `XzRegisterActivity` alone. The bind screen submits through `btn_register`, a separate button wired in a separate activity, so the local area check may simply be missing there. No test would notice.

The success paths are also uneven. `headmasterRegistersASchoolAndHomeShowsIt` calls `School/getList` with the new account's token. It joins `province`, `city` and `district` and compares the result to 北京市北京市东城区, then checks `address` against 长安街1号. `wechatUserBindsAPhoneAndOpensHeadmasterMain` stops after the openid sign-in reply: it checks `account` and `school_name` and nothing about where the school is. If the bind flow dropped the picked area or the detail address on the way to the server, every test would still pass.

The first case has a quieter weakness too. It takes `getAsJsonArray("data").get(0)` and a comment admits the first entry is only "taken as the school just registered". A brand-new account made with `unique("xz")` should own exactly one school. If sign-up created two, or attached the school to some other owner's list, the test would only catch it by luck. Asserting that the list has size 1 before reading entry 0 turns that assumption into a check. It also avoids guessing at a school-name field in the list reply, which this file never reads.

So the school check becomes a helper, `assertSchoolStored(account)`. It fetches the list with `token(account, "pw1")`, asserts one entry, then makes the same area and address assertions as today. The comment about joining the separate fields to match the picker text moves with it. Both success tests call it. For the WeChat case this relies on the bound account accepting the password typed into `et_password`. The bind form asks for one, so that is probably how the server stores it.

For the rejection side I add a helper, `submitWithoutArea(activity, submitId, account)`. It clicks the given button and asserts the toast "请选择地址". It asserts the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. It then confirms through `login/login` with account and password that the server answers 400. The null check on the next started activity is new. Today's test would pass even if the form opened `HeadmasterMainActivity` without finishing, and that is not what a stopped sign-up looks like. It needs `assertNull` imported statically.

The existing no-area test then shrinks to launching the form, typing the fields and calling the helper with `R.id.btn_login`. A new test, `wechatUserWithNoAreaPickedToastsAndBindsNothing`, builds the same intent the WeChat success case uses: `open_id`, `nickName` and an empty `headUrl`. It launches `XzBindPhoneActivity`, types the fields, and calls the helper with `R.id.btn_register`. Both no-area cases keep asserting the toast text, the unfinished activity and the 400 reply, so no existing check is loosened.

Typing the six fields now happens three times: in `fillForm` and in both no-area tests. I split `fillForm` into `typeFields(a, account, school)`, which types account, phone, password, name, school name and detail address exactly as before, and the remaining picker steps. `fillForm` calls `typeFields`, then polls `isLoaded`, opens `et_set_address`, confirms with 确定 and checks the address field. Its behaviour for the two success tests does not change. The no-area tests call only `typeFields`, so they never touch the picker. That matches today's no-area test, which types the same six values and never waits for areas.

I considered repeating the `getList` block inline in the WeChat test instead of adding a helper. That would copy eight lines including the field-joining comment, and the two copies could drift. I also considered asserting the openid reply's fields for area, but this file has no evidence of what that reply carries beyond `account` and `school_name`. The school list is the source it already trusts.

One edge case is the ordering in the WeChat success test. `assertSchoolStored` must run after `await("bound", bind::isFinishing)`, when the bind request has completed. I place it after the existing openid assertions so the earlier checks still run first and report first. In the no-area bind test there is no await at all: the check is expected to fire synchronously on click, as in the existing form test. A bind screen that sent a request before validating would either show a different toast or finish, and the assertions catch both.

Take the first success case with account xz-something. Today, if `School/getList` returned two entries with 北京市北京市东城区 and 长安街1号 in the first, the test passes. With the size check it fails with expected 1 but was 2. In the WeChat success case today, a stored school with an empty district passes. With `assertSchoolStored` the joined string 北京市北京市 is compared against 北京市北京市东城区 and fails.

For the bind screen submitted without an area, today nothing runs at all. With the new test, a correct screen gives the toast 请选择地址, `isFinishing()` false, no started activity and code 400 from `login/login`. A screen that skipped the check and registered the account would fail on the toast, or on the final 400 comparison once the account exists.

The class comment needs updating to say that the no-area rule is checked on both screens and that a new account must own exactly one school. The comment in the first test about taking the first entry goes away with the inline block it described.

@@ -3,13 +3,15 @@
  * XzBindPhoneActivity. fillForm types every field and polls the activity's private isLoaded flag
  * until the area data is parsed. It then opens the area picker and confirms its preset entry,
  * expected to read 北京市北京市东城区. Results are checked on screen, where HeadmasterMainActivity shows
- * the school, and through the School/getList and login/login APIs. Leaving the area unpicked must
- * stop sign-up locally, so the account never exists on the server.
+ * the school, and through the School/getList and login/login APIs, where a new account must own
+ * exactly one school. Leaving the area unpicked must stop sign-up locally on either screen, so the
+ * account never exists on the server.
  */
 package com.yd.rypyc.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yd.rypyc.AppTestCase;
 import com.yd.rypyc.R;
@@ -43,32 +46,15 @@
         // The main screen is the activity that the finished sign-up form started.
         HeadmasterMainActivity main = (HeadmasterMainActivity) openNext(reg);
         assertEquals("东城校区", ((TextView) main.findViewById(R.id.tv_sel_school)).getText().toString());
-        // The new account's token lists schools, and the first entry is taken as the school just
-        // registered.
-        JsonObject school = api("School/getList", token(account, "pw1"), json()).getAsJsonArray("data").get(0).getAsJsonObject();
-        // Province, city and district are stored as separate fields, so they are joined here to
-        // match the picker's text.
-        assertEquals("北京市北京市东城区", school.get("province").getAsString() + school.get("city").getAsString()
-                + school.get("district").getAsString());
-        assertEquals("长安街1号", school.get("address").getAsString());
+        assertSchoolStored(account);
     }
 
     @Test
     public void noAreaPickedToastsAndRegistersNothing() {
         Activity reg = launch(XzRegisterActivity.class);
         String account = unique("xz");
-        type(reg, R.id.et_account, account);
-        type(reg, R.id.et_phone, "13800000001");
-        type(reg, R.id.et_password, "pw1");
-        type(reg, R.id.et_name, "赵校长");
-        type(reg, R.id.et_set_name, "东城校区");
-        type(reg, R.id.et_set_detail_address, "长安街1号");
-        click(reg, R.id.btn_login);
-        // With no area chosen, the check fires locally before any request is sent.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
-        // login/login answers 400 for this account, which proves nothing was registered.
-        assertEquals(400, api("login/login", null, json("account", account, "password", "pw1")).get("code").getAsInt());
+        typeFields(reg, account, "东城校区");
+        submitWithoutArea(reg, R.id.btn_login, account);
     }
 
     @Test
@@ -86,16 +72,34 @@
         assertEquals(account, user.get("account").getAsString());
         // The school name typed in the form comes back in the openid sign-in reply.
         assertEquals("西城校区", user.get("school_name").getAsString());
+        // The picked area and the detail address reach the server through the bind screen too.
+        assertSchoolStored(account);
     }
 
-    /** Fills the sign-up form and picks the first area of the picker, once the areas are parsed. */
-    private static void fillForm(Activity a, String account, String school) {
+    @Test
+    public void wechatUserWithNoAreaPickedToastsAndBindsNothing() {
+        String openid = unique("wx");
+        Intent intent = new Intent().putExtra("open_id", openid).putExtra("nickName", "微信昵称").putExtra("headUrl", "");
+        Activity bind = launch(XzBindPhoneActivity.class, intent);
+        String account = unique("xz");
+        typeFields(bind, account, "西城校区");
+        // The bind screen applies the same local area check as the sign-up form.
+        submitWithoutArea(bind, R.id.btn_register, account);
+    }
+
+    /** Types every text field of the sign-up form, leaving the area unpicked. */
+    private static void typeFields(Activity a, String account, String school) {
         type(a, R.id.et_account, account);
         type(a, R.id.et_phone, "13800000001");
         type(a, R.id.et_password, "pw1");
         type(a, R.id.et_name, "赵校长");
         type(a, R.id.et_set_name, school);
         type(a, R.id.et_set_detail_address, "长安街1号");
+    }
+
+    /** Fills the sign-up form and picks the first area of the picker, once the areas are parsed. */
+    private static void fillForm(Activity a, String account, String school) {
+        typeFields(a, account, school);
         // The picker can only offer areas once they are parsed. The activity's private isLoaded
         // field is read by reflection and polled until it is true.
         await("areas parsed", () -> ReflectionHelpers.<Boolean>getField(a, "isLoaded"));
@@ -105,4 +109,29 @@
         // The chosen area must be written into the address field before the form is submitted.
         assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.et_set_address)).getText().toString());
     }
+
+    /** Submits a form whose area was never picked and checks that sign-up stopped before any request. */
+    private void submitWithoutArea(Activity a, int submitId, String account) {
+        click(a, submitId);
+        // With no area chosen, the check fires locally before any request is sent.
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing was started either: the form stays the current screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // login/login answers 400 for this account, which proves nothing was registered.
+        assertEquals(400, api("login/login", null, json("account", account, "password", "pw1")).get("code").getAsInt());
+    }
+
+    /** Checks through School/getList that the new account owns exactly the school typed into fillForm. */
+    private void assertSchoolStored(String account) {
+        JsonArray schools = api("School/getList", token(account, "pw1"), json()).getAsJsonArray("data");
+        // A brand-new account owns only the school it just registered.
+        assertEquals(1, schools.size());
+        JsonObject school = schools.get(0).getAsJsonObject();
+        // Province, city and district are stored as separate fields, so they are joined here to
+        // match the picker's text.
+        assertEquals("北京市北京市东城区", school.get("province").getAsString() + school.get("city").getAsString()
+                + school.get("district").getAsString());
+        assertEquals("长安街1号", school.get("address").getAsString());
+    }
 }
